The position, duration, width and height getters can stall for a full second even when native code answers at once. Each getter sends its query before it takes the lock that the reply notifies. A reply that arrives in that gap, or during the send call itself, wakes nobody. The getter then sits out the whole timeout before reading the value that was already stored. A spurious wakeup has the opposite effect: it ends the wait early with a stale value. Getters should return as soon as the matching reply has arrived and otherwise wait out the full second.

Today getCurrentPosition, getDuration, getVideoHeight and getVideoWidth all follow the same pattern. They call onNativeMsgSend with the query command, then enter synchronized on the matching SYNC_ object and call wait(mWAIT1000MS) once. On the other side, ReceiverValue_callback stores the value under the same lock and calls notify. The notify only helps if the getter is already inside wait. Nothing records that a reply came in, so the getter has no means to tell whether its answer is already there.

That opens two windows. In the first, native code replies after onNativeMsgSend returns but before the getter reaches wait. In the second, native code calls ReceiverValue_callback synchronously from inside onNativeMsgSend on the same thread. In both cases the notify goes to an empty wait set and is lost. The getter then waits the whole 1000 ms and reads the value anyway. Take a position reply of 83500. Today the getter can return 83.5 only after a one-second stall, and a UI that polls position on every tick will visibly stutter. The reverse problem also exists. Object.wait may return without any notify. The single wait then ends at once, and the getter returns whatever was stored by an earlier query, without any sign that the value is old.

The textbook cure is a condition flag guarded by the monitor, plus a wait loop. I add one boolean per reply: msbCurrentPositionReplied, msbDurationReplied, msbVideoWidthReplied and msbVideoHeightReplied. Each is read and written only while its SYNC_ lock is held, so it needs no volatile. The getter takes the lock first, clears its flag and only then sends the command. It then waits in a loop until the flag is set or the one-second deadline passes, recomputing the remaining time after each wakeup. The callback sets the flag before it notifies.

Sending the command while holding the lock is what closes the first window. A reply from another thread has to wait for the monitor, and it gets the monitor only once the getter is inside wait. Java monitors are reentrant, so the synchronous same-thread case does not deadlock. The callback simply sets the flag during onNativeMsgSend, and the loop condition is already satisfied, so the getter never waits at all. The one risk is a native send that blocks until the event thread makes progress while that thread is itself blocked on the getter's lock. The command codes sit just above SDL_USEREVENT, which suggests onNativeMsgSend only pushes an event onto a queue and returns. That is probably the case, but it is worth confirming against the native side.

Another route the code suggests is to keep the send outside the lock and only shorten the timeout. That would just make stale reads more likely. A second alternative is a single shared helper taking the lock as a parameter. The flags are separate static booleans, though, and Java cannot pass them by reference, so the helper would need arrays or holder objects. Four short inline loops keep to the file's existing style, where every getter already spells out its own wait.

In the callback I also switch notify to notifyAll for the four reply cases. With the flag in place, waking every waiter is safe. Each waiter rechecks the flag, and those whose reply is in pick up the freshly stored value. With plain notify and two threads querying the same value, one thread could be left waiting for a reply that has already satisfied the other. The comment on CURRPOSITON_0 says notify wakes one thread. It becomes false with this change, so I rewrite it to describe the flag. A second reply that arrives with nobody waiting just sets the flag and stores the value, which is harmless because the next getter clears the flag before sending.

Everything else keeps its current behaviour. The status checks against PLAYER_PREPARED stay. The clamp of negative durations in DURATION_1 stays. The conversions msiCurrentPosition * 1.0 / 1000 and msiDuration * 1.0 / 1000 stay. The value is still read inside the try after the wait. An InterruptedException therefore still skips the read, prints the stack trace and leaves the result at 0, as it does today. On timeout the getter still returns the last stored value, which for width and height may have come from a flag 12 report, so the existing javadoc stays accurate. ISPLAYING_4 also notifies a lock, but no getter waits on SYNC_ISPLAYING, and isPlaying reads the cached flag directly. It has no lost wakeup to fix, so I leave it alone.

For the deadline I use System.currentTimeMillis, which the file already uses for timing. I compute it once, right after the send, and give each wait the remaining time. The loop stops when the remaining time reaches zero or below, so a series of spurious wakeups can never stretch the wait past one second. This also keeps wait from ever receiving a zero argument, which would mean waiting forever.

Two examples show the difference. For a duration reply of 125000 delivered synchronously during onNativeMsgSend, the present code returns 125.0 after about 1000 ms. The new code returns 125.0 immediately, because msbDurationReplied is already true when the loop starts. For a height query that meets a spurious wakeup after 10 ms, the present code returns the previously stored height, perhaps 0. The new code goes back to waiting for up to the remaining 990 ms and returns 1080 when the reply arrives.

A test with a fake native layer should pin down three cases. A reply issued synchronously inside the send must make the getter return well under the timeout. A reply that never arrives must make it return the stored value after about one second. An extra notify on the lock without the callback must not end the wait early.

@@ -235,6 +235,15 @@
 	private static volatile boolean msbIsPlaying = false;
 
 	/**
+	 * Set by the native callback when a getter reply arrives and cleared by the getter before it
+	 * sends its command. Each one is only touched while the SYNC_ lock of the same reply is held.
+	 */
+	private static boolean msbCurrentPositionReplied = false;
+	private static boolean msbDurationReplied = false;
+	private static boolean msbVideoWidthReplied = false;
+	private static boolean msbVideoHeightReplied = false;
+
+	/**
 	 * While true, SendHandlerMessage drops every event. release and reset set it, and prepareAsync
 	 * clears it.
 	 */
@@ -326,9 +335,10 @@
 		case CURRPOSITON_0:
 			synchronized (SYNC_CURRENTPOSTIION) {
 				msiCurrentPosition = iValue;
-				// notify wakes one thread waiting on this lock. With no waiter, the value is just
-				// stored for the next read.
-				SYNC_CURRENTPOSTIION.notify();
+				// The replied flag lets a getter that is not yet waiting see that its answer has
+				// arrived. With no waiter, the value is just stored for the next read.
+				msbCurrentPositionReplied = true;
+				SYNC_CURRENTPOSTIION.notifyAll();
 			}
 			break;
 		case DURATION_1:
@@ -339,19 +349,22 @@
 				if (msiDuration < 0) {
 					msiDuration = 0;
 				}
-				SYNC_Duration.notify();
+				msbDurationReplied = true;
+				SYNC_Duration.notifyAll();
 			}
 			break;
 		case VIDEOWIDTH_2:
 			synchronized (SYNC_VIDEOWIDTH) {
 				msiVideoWidth = iValue;
-				SYNC_VIDEOWIDTH.notify();
+				msbVideoWidthReplied = true;
+				SYNC_VIDEOWIDTH.notifyAll();
 			}
 			break;
 		case VIDEOHEIGH_3:
 			synchronized (SYNC_VIDEOHEIGHT) {
 				msiVideoHeight = iValue;
-				SYNC_VIDEOHEIGHT.notify();
+				msbVideoHeightReplied = true;
+				SYNC_VIDEOHEIGHT.notifyAll();
 			}
 			break;
 		case ISPLAYING_4:
@@ -759,10 +772,16 @@
 	public double getCurrentPosition() {
 		double dPosition = 0;
 		if (mPlayerStatus == PLAYERCORE_STATUS.PLAYER_PREPARED) {
-			onNativeMsgSend(CMD_GETCURRPOSITION, 0);
 			synchronized (SYNC_CURRENTPOSTIION) {
+				msbCurrentPositionReplied = false;
+				onNativeMsgSend(CMD_GETCURRPOSITION, 0);
+				long deadline = System.currentTimeMillis() + mWAIT1000MS;
 				try {
-					SYNC_CURRENTPOSTIION.wait(mWAIT1000MS);
+					long remaining = mWAIT1000MS;
+					while (!msbCurrentPositionReplied && remaining > 0) {
+						SYNC_CURRENTPOSTIION.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					dPosition = msiCurrentPosition * 1.0 / 1000 ;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -779,10 +798,16 @@
 	public double getDuration() {
 		double dDuration = 0;
 		if (mPlayerStatus == PLAYERCORE_STATUS.PLAYER_PREPARED) {
-			onNativeMsgSend(CMD_GETDURATION, 0);
 			synchronized (SYNC_Duration) {
+				msbDurationReplied = false;
+				onNativeMsgSend(CMD_GETDURATION, 0);
+				long deadline = System.currentTimeMillis() + mWAIT1000MS;
 				try {
-					SYNC_Duration.wait(mWAIT1000MS);
+					long remaining = mWAIT1000MS;
+					while (!msbDurationReplied && remaining > 0) {
+						SYNC_Duration.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					dDuration = msiDuration * 1.0 / 1000 ;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -818,10 +843,16 @@
 	public int getVideoHeight() {
 		int iHeight = 0;
 		if (mPlayerStatus == PLAYERCORE_STATUS.PLAYER_PREPARED) {
-			onNativeMsgSend(CMD_GETVIDEOHEIGHT, 0);
 			synchronized (SYNC_VIDEOHEIGHT) {
+				msbVideoHeightReplied = false;
+				onNativeMsgSend(CMD_GETVIDEOHEIGHT, 0);
+				long deadline = System.currentTimeMillis() + mWAIT1000MS;
 				try {
-					SYNC_VIDEOHEIGHT.wait(mWAIT1000MS);
+					long remaining = mWAIT1000MS;
+					while (!msbVideoHeightReplied && remaining > 0) {
+						SYNC_VIDEOHEIGHT.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					iHeight = msiVideoHeight;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -837,10 +868,16 @@
 	public int getVideoWidth() {
 		int iWidth = 0;
 		if (mPlayerStatus == PLAYERCORE_STATUS.PLAYER_PREPARED) {
-			onNativeMsgSend(CMD_GETVIDEOWIDTH, 0);
 			synchronized (SYNC_VIDEOWIDTH) {
+				msbVideoWidthReplied = false;
+				onNativeMsgSend(CMD_GETVIDEOWIDTH, 0);
+				long deadline = System.currentTimeMillis() + mWAIT1000MS;
 				try {
-					SYNC_VIDEOWIDTH.wait(mWAIT1000MS);
+					long remaining = mWAIT1000MS;
+					while (!msbVideoWidthReplied && remaining > 0) {
+						SYNC_VIDEOWIDTH.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					iWidth = msiVideoWidth;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
